Working out MIME types and extensions from file paths goes wrong in two ways. The MIME lookup passes the extension exactly as written, so a camera file such as IMG_0001.JPG can come back with no type at all. The editor, attach and other callers then get null instead of image/jpeg. Separately, removing an extension cuts at the last dot anywhere in the string, so a path whose folder name contains a dot loses its file name. It should instead be cut only at a dot in the last path segment, the same rule extension lookup already uses. Both should give the correct result for ordinary device paths.

Today `getMimeType` takes whatever `getExtension` returns and hands it straight to `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. `getExtension` keeps the case of the path. On at least older platform versions, that map is probably keyed on lower-case extensions only. So `getMimeType("/sdcard/DCIM/IMG_0001.JPG")` looks up "JPG" and probably gets null, while the same file named with a lower-case ".jpg" gets "image/jpeg". Many cameras and desktop tools write upper-case extensions, so this is not a rare path. The gallery asks for the type of each image before offering to edit it, and a null type there makes the edit intent match nothing useful.

The second weakness is in `removeExtension`. It uses `name.lastIndexOf('.')` with no regard for slashes. `getExtension` deliberately counts only a dot after the last slash. Its own comment spells that out: "a.b/c" gives "jpg". `removeExtension` does not follow that rule. For "/sdcard/albums.2019/photo" it finds the dot in the folder name and returns "/sdcard/albums", which throws away the actual file name. The two helpers disagree about what an extension is, and the one that strips it is the one that is wrong.

For the case problem I lower-case the extension inside `getMimeType`, not inside `getExtension`. `getExtension` is public and returns the text as it stands in the path. A caller that wants to rebuild a name, or show the extension, should keep getting "JPG" for "IMG_0001.JPG". Only the lookup needs the normalised form. I use `toLowerCase(Locale.US)` and not the default locale. Under a Turkish default locale, "GIF" would become "gıf" with a dotless i, and the lookup would fail again in a new way. That needs `java.util.Locale` imported. The default "jpg" for paths without an extension is already lower case, so it is unaffected.

For the cut point I pull the rule "last dot, but only if it comes after the last slash" into one private helper that returns the dot's index or -1. `getExtension` and `removeExtension` both use it, so they cannot drift apart again. I could instead copy the `lastIndexOf('/')` comparison into `removeExtension`. But the reason for the bug is exactly that the rule lived in one method and not the other, so keeping one definition is the sturdier fix. The helper stays private. Callers see no new name, and nothing outside the class needs it.

I have to make sure `getExtension` behaves exactly as before. Currently it takes the substring when `index > url.lastIndexOf('/')`. Otherwise it falls back to "jpg", which also covers the case where both indices are -1. The helper returns the index under that same comparison and -1 otherwise. `getExtension` now tests `index != -1`. A real dot index is never -1, so the two branches pick the same inputs. "photo.png" still gives "png", "a.b/c" still gives "jpg", and "photo." still gives an empty string, all as the existing comment says.

For `removeExtension`, plain file names behave as before. "a.tar.gz" gives "a.tar", "photo" stays "photo", and ".hidden" still gives an empty string, because its dot is after the (absent) slash at -1. That matters because the one known caller passes a file name, and that caller keeps getting what it gets today. The change only shows up for paths whose directories contain dots and whose last segment has none. For "/sdcard/albums.2019/photo", the current code gives "/sdcard/albums" and the new code returns the string unchanged. "/sdcard/albums.2019/photo.png" gives "/sdcard/albums.2019/photo" under both. The comment above the cut currently claims it cuts at the last dot anywhere, so it has to be rewritten to describe the new rule.

Other callers of `getMimeType` just pass its result through, so they gain correct types for upper-case names and see no other difference. Unknown extensions still give null, so the comments in `getMimeType` and in `attachFile` about null stay true. Mixed case such as ".Png" also resolves now.

A test should pin down these results. `getMimeType` should return "image/jpeg" for both "x/IMG.JPG" and "x/img.jpg". `getExtension("IMG.JPG")` should still return "JPG". `removeExtension` should leave "dir.v2/photo" whole, turn "dir.v2/photo.png" into "dir.v2/photo", and keep turning "a.tar.gz" into "a.tar". One case should run under a Turkish default locale with a ".GIF" name.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 /**
  * Utils for intents.
@@ -43,7 +44,9 @@
     }
 
     public static String getMimeType(String url) {
-        String extension = getExtension(url);
+        // MimeTypeMap expects lower-case extensions, so "IMG_0001.JPG" is looked up as "jpg".
+        // Locale.US keeps "GIF" from turning into a dotless "gıf" under a Turkish locale.
+        String extension = getExtension(url).toLowerCase(Locale.US);
         // Null when MimeTypeMap does not know the extension; a path without one is looked up as
         // "jpg".
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
@@ -165,15 +168,24 @@
 
     public static String getExtension(String url) {
         String extension;
-        int index = url.lastIndexOf('.');
+        int index = extensionDotIndex(url);
         // Only a dot after the last slash counts, so "a.b/c" gives "jpg" and "photo.png" gives
         // "png"; a name ending in a dot gives an empty extension.
-        if (index > url.lastIndexOf('/')) {
+        if (index != -1) {
             extension = url.substring(index + 1);
         } else {
             extension = "jpg";
         }
         return extension;
+    }
+
+    /**
+     * Index of the dot that starts the extension of the last path segment, or -1 if that segment
+     * has none. Dots in directory names are ignored.
+     */
+    private static int extensionDotIndex(String path) {
+        int index = path.lastIndexOf('.');
+        return index > path.lastIndexOf('/') ? index : -1;
     }
 
     public static void attachFile(Context context, String localPath) {
@@ -190,8 +202,9 @@
 
     public static String removeExtension(String name) {
         String result;
-        // Cuts at the last dot anywhere in the string; "a.tar.gz" gives "a.tar".
-        int index = name.lastIndexOf('.');
+        // Cuts at the last dot of the last path segment; "a.tar.gz" gives "a.tar" and
+        // "albums.2019/photo" stays whole.
+        int index = extensionDotIndex(name);
         if (index != -1) {
             result = name.substring(0, index);
         } else {
